The contact screen shows where the shop is on a map, but that is all it does. A customer who wants to travel there has to read the spot off the map and then look it up again in a navigation app. Tapping the shop's marker should offer a way to hand the shop's coordinates straight to a maps or navigation app on the device. The marker should also make it clear that this is possible. If no installed app can handle it, the customer should get a short message rather than a crash.

Today onMapReady reads the shop coordinates from SharedPreferenceClass.getShopLocation. If they are (0,0) it shows a toast. Otherwise it builds a MarkerOptions with the title "Shop Location" and the default icon, adds it to the map, and moves the camera to the point at zoom 13. The marker is purely decorative. Tapping it opens the stock info window with just the title, and nothing else responds. This screen is called "Contact Us" and is meant to help people reach the shop, yet it stops short of the one action that matters most: getting there.

The map API already gives a natural hook. GoogleMap lets me register a listener for clicks on a marker's info window, and the callback receives the Marker, whose getPosition() is the shop's LatLng. From there I can build a geo: URI and fire an ACTION_VIEW intent. Any installed maps or navigation app can then offer directions. That keeps the feature inside the platform and the maps library the file already uses. It brings in no extra dependency and no web address.

I considered reacting to a tap on the marker itself instead of the info window. The trouble is that the first tap on a marker is what opens its info window and recentres on it. Hijacking it would surprise users and hide the title. The info window is the conventional "do something with this place" target. To make it discoverable, I add a snippet reading "Tap here for directions" to the marker. I also call showInfoWindow() on the Marker returned by addMarker, so the hint is visible as soon as the map appears. This changes what the user sees: the info window now opens by itself. I accept that, because without it almost nobody would find the feature.

The title string "Shop Location" now matters in two places. It is the marker title, and it is the label in the geo: query so the receiving app shows a sensible name. I move it into a private constant SHOP_MARKER_TITLE so both uses stay in step. The text itself does not change. The label goes into the URI through Uri.encode, so the space becomes %20.

Formatting the coordinates needs care. String.format with the default locale would print a latitude of 52.5 as "52,500000" on a device set to German or French. The comma would then make the URI say something quite different from what was meant. Formatting with Locale.US always yields a dot. That means a java.util.Locale import, which comes from the standard library. I use positional specifiers, so latitude and longitude each appear once in the argument list but twice in the string: once as the geo: point and once inside q= with the label. Many apps honour only one of the two forms, and the q= form is what makes a pin appear with the name.

Take a shop stored at latitude 52.5 and longitude 13.4. Today the user gets a marker and a camera at zoom 13, and tapping the info window does nothing. With the new code the info window opens immediately, showing "Shop Location" and "Tap here for directions". Tapping it builds "geo:52.500000,13.400000?q=52.500000,13.400000(Shop%20Location)" and starts whichever app handles it. For a shop at (0,0) nothing changes. The toast still appears, no marker is added, and no listener matters because there is no info window to tap. I register the listener only in the branch that places a marker, so that stays obvious in the code.

A device may have no app that handles geo: URIs, for example a stripped emulator or a work profile. Calling startActivity there would throw ActivityNotFoundException and bring down the screen. I check intent.resolveActivity(getPackageManager()) first. When it returns null, I show a short toast in the same style as the existing "coordinates not set" message instead of crashing. I prefer this to catching the exception, because it mirrors the existing pattern of telling the user plainly when something is unavailable.

The listener is an anonymous GoogleMap.OnInfoWindowClickListener. That matches the era and style of the rest of the file, which uses explicit casts and no lambdas. The callback passes marker.getPosition() to a new private method openDirections, so the intent building sits in one readable place. Imports for android.content.Intent, android.net.Uri and com.google.android.gms.maps.model.Marker join the existing ones. The header comment at the top of the class describes onMapReady, so I extend it to mention the directions hint and the hand-off. The comment about moveCamera and zoom 13 stays accurate, since the camera code is untouched.

Callers are unaffected. ShopLocationLaunchTask starts the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK. The Robolectric PagesTest builds it with setup() and only needs onCreate and onResume to succeed. Neither of those methods changes, and under Robolectric the map callback probably never fires anyway. The new method is private, and no public name or stored preference format changes.

For tests, the valuable thing to pin down is the URI. With a Locale such as Locale.GERMANY set as the default, a shop at 52.5 and 13.4 must still produce dots in both coordinate pairs and the encoded label. A second case should check that with no matching activity resolved, no exception escapes and the toast text appears. If onMapReady can be driven with a mocked GoogleMap, it is also worth asserting that the (0,0) path adds no marker and registers no listener.

@@ -2,11 +2,15 @@
  * Shows the contact screen with the shop's stored HTML info text, a toolbar, the navigation drawer
  * and a map. onCreate fills the views and asks the map fragment for its map. The map arrives later
  * in onMapReady, which places a marker and centres the camera on the stored shop coordinates, or
- * shows a toast when they are (0,0). onResume refreshes the toolbar and binds the cart fragment to
+ * shows a toast when they are (0,0). The marker's info window opens with a directions hint, and
+ * tapping it hands the shop coordinates to any installed maps app through a geo: URI.
+ * onResume refreshes the toolbar and binds the cart fragment to
  * the drawer layout that onCreate stored.
  */
 package com.pelvivik.adecapp.MainActivities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvivik.adecapp.Classes.SetUpToolbar;
 import com.pelvivik.adecapp.Classes.SharedPreferenceClass;
@@ -31,7 +36,11 @@
 import com.pelvivik.adecapp.R;
 import com.pelvivik.adecapp.UIClasses.CustomizedTextView;
 
+import java.util.Locale;
+
 public class ShopLocation extends AppCompatActivity implements OnMapReadyCallback {
+    // Marker title, also used as the place label handed to the maps app
+    private static final String SHOP_MARKER_TITLE = "Shop Location";
     GoogleMap googleMap;
     CustomizedTextView shopInfoText;
     Toolbar toolbar;
@@ -69,11 +78,20 @@
         }else {
             final MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            markerOptions.title("Shop Location");
+            markerOptions.title(SHOP_MARKER_TITLE);
+            markerOptions.snippet("Tap here for directions");
             BitmapDescriptor defaultMarker;
             defaultMarker = BitmapDescriptorFactory.defaultMarker();
             markerOptions.icon(defaultMarker);
-            googleMap.addMarker(markerOptions);
+            Marker shopMarker = googleMap.addMarker(markerOptions);
+            // Open the info window straight away so the directions hint is seen without a tap
+            shopMarker.showInfoWindow();
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections(marker.getPosition());
+                }
+            });
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(latLng);
             // Zoom 13 is applied through moveCamera, which jumps there without animation; the
@@ -83,6 +101,21 @@
             googleMap.moveCamera(cameraUpdate);
         }
     }
+    // Hands the shop coordinates to whichever app handles geo: URIs so the customer can get
+    // directions. Locale.US keeps the decimal point a dot; a locale such as German would
+    // otherwise print 52.5 as "52,500000" and break the URI.
+    private void openDirections(LatLng target) {
+        String label = Uri.encode(SHOP_MARKER_TITLE);
+        String geoUri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
+                target.latitude, target.longitude, label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ShopLocation.this,"No app found to show directions",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
